When the device clock is set back, the stored activity times can lie ahead of it. The session then never counts as expired, however long the app was away, until the clock catches up, and an ended session can carry times that have not happened yet. Such sessions should expire, with start and end no later than the present. Small clock corrections and live activities must not split a session.

The expiry check in needsNewSession asks whether now minus the stored start is at least the timeout, and whether now minus the stored end is more than the timeout. Both assume the clock only moves forward. If the user sets it back after a_start_time or a_end_time was written, the differences turn negative and both comparisons fail. An idle session then looks live until the clock has passed the stored values again, which can take hours or days.

Take a timeout of 30000, a start of 4000000, an end of 4600000 and a clock now at 1000000. The present condition computes -3000000 for the start, which is not at least 30000, so result is left alone. With the new condition the start is 3000000 ahead and the end 3600000 ahead, both beyond the timeout, so a new session is called for. A start ahead of the clock combined with an end 31 seconds in the past now qualifies too, where today the start alone blocks it.

I could treat any time ahead of now as expired, but a routine time sync can move the clock by a second or two and would cut a session in half. Using the timeout itself as the allowance needs no new setting: an end 10 seconds ahead behaves as it does today, and so does one exactly 30 seconds ahead. The start and end conditions still have to hold together, so an activity that started 10 seconds ago keeps its session even if an old end lies far ahead.

The estimated end needs care. With header_foreground_count enabled, a start without an end gets an end of start plus fg_count times 5 seconds. That figure can pass the present without any clock change, for example a start 35 seconds ago with a count of 100. Judging it by the new rule would end a live session, so I keep the stored end in its own variable and apply the ahead-of-clock test only to that. A stored end of 0 can never be ahead, and the estimate is still compared with the past exactly as before.

Once such a session is declared over, startNewSession still holds the same future values in aEndTime and sessionStartTime, and they probably go on to the listeners. Only missing times are replaced there, so I cap an end ahead of the clock at the current time and move a start ahead of the clock to that end. Using the current time for the start could place it after an end that was stored once the clock had moved. With the clock at 1000000, a start of 4000000 and an end of 4600000 both become 1000000, while a start of 900000 stays. Tests should pin both sides of the 30-second allowance, the large fg_count case, and a future start with a past end.

@@ -150,6 +150,9 @@
                     SharedPreferences prefs = UgcPreferences.getPreferences(appContext);
                     long aStartTime = prefs.getLong("a_start_time", 0L);
                     long aEndTime = prefs.getLong("a_end_time", 0L);
+                    // Kept apart from the estimate below, which can pass the current time even when
+                    // the clock was never changed.
+                    long storedEndTime = aEndTime;
                     // With header_foreground_count enabled, an activity that has a start but no
                     // end gets an estimated end of start plus fg_count times 5 seconds, e.g. start
                     // 1000000 with fg_count 3 gives 1015000.
@@ -171,8 +174,15 @@
                     // A new session is needed only when the start is unset or at least the timeout
                     // old, and the end is set and more than the timeout ago; with 30000 ms, an end
                     // 31 seconds back qualifies and one exactly 30 seconds back does not.
-                    if ((aStartTime == 0L || (now - aStartTime) >= intervalSetting) &&
-                            aEndTime > 0L && (now - aEndTime) > intervalSetting) {
+                    // A stored time more than the timeout ahead of now was written before the clock
+                    // was set back, so it counts as expired too; smaller leads are tolerated.
+                    boolean startExpired = aStartTime == 0L ||
+                            (now - aStartTime) >= intervalSetting ||
+                            (aStartTime - now) > intervalSetting;
+                    boolean endExpired = aEndTime > 0L &&
+                            ((now - aEndTime) > intervalSetting ||
+                            (storedEndTime - now) > intervalSetting);
+                    if (startExpired && endExpired) {
                         result = true;
                     }
                 } catch (Exception e) {
@@ -252,6 +262,16 @@
             sessionStartTime = System.currentTimeMillis();
         }
 
+        // After the clock is set back, stored times can lie ahead of it. Such an end is capped at
+        // the current time, and such a start is moved to the end so that it never follows it.
+        long currentTime = System.currentTimeMillis();
+        if (aEndTime > currentTime) {
+            aEndTime = currentTime;
+        }
+        if (sessionStartTime > currentTime) {
+            sessionStartTime = aEndTime;
+        }
+
         String previousSid = sessionId;
         long fg = 0L;
         try {
